The category list loses the reader's place. When the page's view is torn down and rebuilt, or the whole screen is recreated, the rows start again from the top. If the same page gets a fresh view, rows that were already loaded may not appear in it at all. Coming back should show the rows the page still holds straight away, and the list should open where the reader left it, including after the screen is recreated and the rows have been fetched again. The request still goes out each time, and a reload on an open page must not move the list.

The list view is looked up again every time the view is built, because initView runs from onActivityCreated and assigns listView from getView(). The adapter lives longer than that, since it is a field of the fragment. In showCourseSuccessView, setAdapter is only called when adapter is null. So if the same fragment instance gets a second view, a successful reply goes to setList and notifyDataSetChanged on an adapter that the new ListView has never been given, and the new list stays blank.

The other case is a new fragment instance after the screen is recreated. There adapter is null, so the rows do appear, but only once the reply arrives. ListView keeps a scroll position in its own saved view state, but setAdapter resets that pending position, so a late setAdapter drops it and the list opens at row 0. Nothing in onCreate reads any state beyond the title argument. CourseMainFragment puts this fragment into its list of pages, so both kinds of rebuild probably happen in ordinary use, though how its pager treats off-screen pages still has to be checked.

I want one rule for both cases: whenever the adapter is attached to a ListView that does not have it yet, the remembered place is applied along with it. Comparing listView.getAdapter() with adapter tells me exactly when that is. It also means I need no "already restored" flag: on a reload of an open page the adapter is already attached, so the branch is skipped and the list is not moved. Attaching the adapter in initView would cover the blank list, but the place would then need separate handling for a new instance, where no adapter exists yet.

The place is the first visible row and the offset of its top edge, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from the list's inner padding, while getTop on the child includes that padding, so I subtract getListPaddingTop() when remembering. I record the place in onDestroyView, before the view goes away, and in onSaveInstanceState, which also writes it to the bundle. I read the bundle in onCreate and not in onActivityCreated, because onCreate runs once per instance and an older bundle then cannot overwrite a newer place when only the view is rebuilt.

Take thirty rows, no list padding, row 12 first visible and its top at -20. After recreation the present code calls setAdapter and the reader is at row 0. With the new lines the bundle carries 12 and -20, and the first successful reply opens the list at row 12 with the same offset. If the reply now has only five rows, Math.min(12, 4) gives row 4, so the position never points past the end. An empty result takes the no-data branch and never reaches this calculation. On a first ever visit both numbers are 0, which is where a fresh list starts anyway.

Two timing cases matter. If the view goes away before any row is laid out, getChildCount() is 0 and I keep the earlier numbers, so rotating twice while waiting for a slow reply does not forget the place. If state is saved while the fragment has no view, getView() is null and the numbers taken in onDestroyView are the ones written.

When the instance still holds rows, onActivityCreated shows them through showCourseSuccessView before sending the request. Without that the reader would look at an empty list until the reply came, and with no network would probably never get the rows back. I do not put the rows themselves in the bundle: that would depend on CourseSort being serialisable, which I would have to check, and the request refreshes them regardless. The place is therefore a row index, so if the server reorders the categories, the same index may hold a different one.

A test should rebuild the view on one instance and check that the rows are there before any reply, at the old position. A second should recreate the screen, deliver the reply and check position and offset, then repeat with a shorter list and expect the last row's index to be used. A third should scroll an open page, reload it and check that the list has not moved.

@@ -37,6 +37,14 @@
 public class CoursesortSubFragment extends BaseFragment {
     private ListView listView;//课程listview
     private CourseSubSortAdapter adapter;//课程分类适配器
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Where the reader left the list: the first visible row and the offset of its top edge. Applied
+     * each time the adapter is attached to a new list view.
+     */
+    private int listPosition = 0;//第一个可见行
+    private int listTop = 0;//第一个可见行的偏移
     //自定义bundle传递过来的值
     private String title = "";//课程分类名称
     /**
@@ -63,6 +71,10 @@
         // Assumes the fragment was created through newInstance; without arguments getArguments()
         // returns null and this line throws.
         title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Nullable
@@ -77,7 +89,33 @@
         // initView must run before the request, because the offline branch calls
         // showCourseException at once and that touches listView.
         initView();//初始化view
+        // A rebuilt view of the same fragment shows the rows it still holds before the reply comes.
+        if (allList != null && allList.size() > 0) {
+            showCourseSuccessView();
+        }
         sendCourseClassesListReq();//获取课程分类数据
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+    //记录列表当前位置
+    private void rememberListPlace() {
+        // Without a view or any laid out row the place remembered earlier is kept.
+        if (getView() != null && listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
     }
 
     private void initView() {
@@ -112,10 +150,15 @@
             // through setList and a data-change notification.
             if (adapter == null) {
                 adapter = new CourseSubSortAdapter(allList,mContent);
-                listView.setAdapter(adapter);
             } else {
                 adapter.setList(allList);
                 adapter.notifyDataSetChanged();
+            }
+            // Only a list view that does not have the adapter yet is moved to the remembered
+            // place; a reload on an open page leaves the list where it is.
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+                listView.setSelectionFromTop(Math.min(listPosition, allList.size() - 1), listTop);
             }
         } else {
             // A null or empty parse result, such as status "100" with no rows, falls through to
